The converter editor does not check the numbers typed into the Boolean and Linear tabs properly. Pressing Test with a blank or non-numeric threshold or range field throws an exception, and the result line never changes. Pressing OK with such a field shows a vague error, then closes the dialog and throws away what was typed. An empty input range such as Input Min equal to Input Max is accepted. "NaN" and "Infinity" pass everywhere, including as LUT cases. Bad fields should be named clearly, and OK should leave the dialog open until they are fixed.

The editor takes numbers from text fields in three ways. It builds a throwaway ConvBoolean or ConvLinear when Test is pressed. It writes into the wrapped converter when OK is pressed. And it adds LUT cases through the Add button. All three rely on Double.parseDouble and nothing else, and each reacts to bad text in its own way.

In the Test listener, the typed test value is parsed inside a try/catch, but the converter fields are not. For tab 1 the code calls bool.setValue(Double.parseDouble(booleanFirst.getText())). For tab 2 it parses all four linear fields the same way. Nothing catches a failure there. An empty threshold therefore raises a NumberFormatException out of the listener, the result label keeps whatever it showed before, and the user gets no hint about which field is wrong.

In the OK listener, the whole write sits in a try that catches Exception and shows "Error Validating Fiels !". It then falls through to getTopLevelAncestor().setVisible(false). The dialog closes even though the typed numbers were not written. The user loses the typed text, although the tab switch has already changed the conv type on the link. A plain typo should not cost the user the whole dialog.

Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". None of these is a sensible threshold, range limit or LUT straight point, yet all of them pass every check today. The LUT value check has the same gap, since its only test is that the text parses. Last, the Linear tab accepts an input range whose minimum is not below its maximum. A linear transform over an empty range almost certainly divides by srcMax - srcMin. With "Ignore" or "Round to range limits", a reversed input range makes no sense either. Output min and max are another matter: a reversed output range is a legitimate inverting map, so I leave it alone.

I want one place that decides whether the fields of a tab can be used, and both Test and OK should ask it. A small checkNumber helper in ConvEditor takes a field and a display name. It returns a message for blank text or for text that is not a finite number, and null otherwise. The finiteness test itself goes into isFiniteNumber(String), which parses the text and rejects NaN and the infinities. checkFields(int) applies checkNumber to booleanFirst on tab 1, and to the four linear fields in screen order on tab 2. Once all four parse, it refuses Input Min >= Input Max. Any other tab index returns null. Returning a message rather than throwing keeps the callers flat, and it fits the way this file already reports problems, through testResult text and NetbeansUtil.showInformationDialog.

I could instead wrap the Test branches in their own try/catch and leave OK as it is. That would still let NaN through, it would still close the dialog on error, and it would spread three copies of the same rules. Checking up front also means the existing parse calls behind the check cannot fail any more. I keep those calls as they are rather than rewriting them to take parsed values, because they are now only a formality.

In Test, the check goes right after the sel == 0 branch, before Object o is built. An invalid test value still reports "Invalid Value" first, and tab 0 still reports "Invalid Converter". On tabs 1 and 2 a field problem now sets the label to "Result: " plus the message and returns. Tab 3 gets null from checkFields and behaves as before.

In OK, I place the check inside the two branches, after the wrapped converter has been found to match: after bool is taken from the ConvMulti, and after the ConvLinear is taken. The fields are written only when the types match, so only then should bad text block OK. If I checked at the top, a tab whose wrapped converter is of another type could be blocked by fields that are never used. Probably setConvType always installs a matching converter, but I do not want to rely on that. On a problem the listener shows the message and returns. The dialog stays open with the text as typed, nothing is written, and setEibProjectChanged is not called. Because the dialog is modal, getCellEditorValue simply keeps waiting until OK succeeds or Cancel is pressed. The catch for other exceptions stays, and so does the hiding after it, so the comment above the OK listener has to stop claiming the dialog is hidden in every case.

For the LUT Add button, the straight-point try/catch becomes a call to isFiniteNumber with the same "Invalid Straight Point Value" message. The value branch keeps its "null" and blank handling and then refuses anything that is not a finite number, with the existing message. The point is still parsed again for addCase, and the value is still stored exactly as typed, so " 3.5" keeps its leading space. The comments that describe these checks have to mention finiteness.

Two examples. Suppose tab 1 has an empty threshold and Test is pressed with Integer "12". Today Double.parseDouble("") throws and the label stays at its previous text. With the check, the label reads "Result: Threshold may not be empty !". Pressing OK in the same state today shows "Error Validating Fiels !" and closes the dialog. Now it shows "Threshold may not be empty !" plus a hint and stays open. Now suppose tab 2 has Input Min 0, Input Max 0, Output Min 0 and Output Max 100. Today OK writes srcMin = srcMax = 0 and flags the project as changed. Now OK shows "Input Min must be less than Input Max !" and writes nothing. In the LUT, a point of "Infinity" used to become a case. Now it is refused with the existing message.

A test should pin down several things. Blank, "abc", "NaN" and "-Infinity" in each checked field give the matching message and leave the converter unchanged. Input Min equal to or above Input Max is refused, while reversed output limits are accepted. Valid fields still write and flag the project exactly as before. On a validation failure OK leaves the dialog visible, and Cancel still restores initialConvType. In the LUT, "NaN" is refused as both point and value, while "null" and blank still store a null value.

@@ -358,11 +358,10 @@
                             return;
                         }
 
-                        // The parse only validates here; the number is parsed again when the case
-                        // is added.
-                        try {
-                            Double.parseDouble(results[0]);
-                        } catch (Exception ex) {
+                        // The check only validates here; the number is parsed again when the case
+                        // is added. NaN and the infinities parse as doubles but are no usable
+                        // point, so they are refused like any other invalid text.
+                        if (!isFiniteNumber(results[0])) {
                             NetbeansUtil.showInformationDialog("Invalid Straight Point Value !\nEntry Ignored !");
                             return;
                         }
@@ -370,17 +369,13 @@
                         String value = results[1];
 
                         // "null" in any case, or a blank value, stores a null value. Otherwise the
-                        // text must parse as a double. For example, " 3.5" passes and is stored as
-                        // typed, while "abc" is rejected.
+                        // text must parse as a finite double. For example, " 3.5" passes and is
+                        // stored as typed, while "abc" and "NaN" are rejected.
                         if ("null".equalsIgnoreCase(results[1]) || results[1].trim().length() == 0) {
                             value = null;
-                        } else {
-                            try {
-                                Double.parseDouble(results[1]);
-                            } catch (Exception ex) {
-                                NetbeansUtil.showInformationDialog("Invalid Value (must be valid number or 'null')!\nEntry Ignored !");
-                                return;
-                            }
+                        } else if (!isFiniteNumber(results[1])) {
+                            NetbeansUtil.showInformationDialog("Invalid Value (must be valid number or 'null')!\nEntry Ignored !");
+                            return;
                         }
 
                         ((ConvLUT) converter).addCase(Double.parseDouble(results[0]), value);
@@ -503,6 +498,62 @@
             }
             lutTable.invalidate();
             lutTable.repaint();
+        }
+        /**
+         * True only when the text parses as a double that is neither NaN nor infinite. Null,
+         * blank and non-numeric text give false.
+         */
+        private boolean isFiniteNumber(String text) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns a message naming the field when its text is blank or not a finite number, and
+         * null when the field can be used.
+         */
+        private String checkNumber(JTextField field, String name) {
+            String text = field.getText();
+            if (text == null || text.trim().length() == 0) {
+                return name + " may not be empty !";
+            }
+            if (!isFiniteNumber(text)) {
+                return name + " must be a finite number !";
+            }
+            return null;
+        }
+
+        /**
+         * Checks the fields of the Boolean tab (index 1) or the Linear tab (index 2) and returns
+         * a message for the first problem, or null when they can be parsed and used. On the
+         * Linear tab Input Min must also be less than Input Max; the output range may be
+         * reversed. Other indexes have no fields to check and give null.
+         */
+        private String checkFields(int selected) {
+            if (selected == 1) {
+                return checkNumber(booleanFirst, "Threshold");
+            }
+            if (selected == 2) {
+                JTextField[] fields = {linearFirst, linearSecond, linearThird, linearForth};
+                String[] names = {"Input Min", "Input Max", "Output Min", "Output Max"};
+                for (int i = 0; i < fields.length; i++) {
+                    String error = checkNumber(fields[i], names[i]);
+                    if (error != null) {
+                        return error;
+                    }
+                }
+                if (Double.parseDouble(linearFirst.getText()) >= Double.parseDouble(linearSecond.getText())) {
+                    return "Input Min must be less than Input Max !";
+                }
+            }
+            return null;
         }
         // Default selection/ test values
         protected int initialConvType;
@@ -618,6 +669,13 @@
                         if (sel == 0) {
                             testResult.setText("Result: Invalid Converter");
                         } else {
+                            // Fields that cannot be parsed, or an empty input range, are
+                            // reported instead of building a converter from them.
+                            String error = checkFields(sel);
+                            if (error != null) {
+                                testResult.setText("Result: " + error);
+                                return;
+                            }
                             Object o = null;
                             if (sel == 1) {
                                 ConvBoolean bool = new ConvBoolean();
@@ -663,9 +721,11 @@
 
             // OK writes Boolean or Linear fields only into an existing wrapped converter of the
             // matching type. For tabs 0 and 3 nothing is written here, since the type and LUT
-            // cases were applied already. The four Linear numbers are parsed before any setter
-            // runs. Any exception shows a message and skips the project flag. The dialog is hidden
-            // in every case, which lets getCellEditorValue return.
+            // cases were applied already. Before such a write the fields are checked; on a problem
+            // the message is shown, nothing is written, the project is not flagged and the dialog
+            // stays open with the text as typed. The four Linear numbers are parsed before any
+            // setter runs. Any other exception shows a message and skips the project flag. Apart
+            // from a refused field, the dialog is hidden, which lets getCellEditorValue return.
             okButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
@@ -677,6 +737,12 @@
                             ConvBoolean bool;
                             if ((ConvBoolean) ((ConvMulti) converter).getConverter() instanceof ConvBoolean) {
                                 bool = (ConvBoolean) ((ConvMulti) converter).getConverter();
+
+                                String error = checkFields(sel);
+                                if (error != null) {
+                                    NetbeansUtil.showInformationDialog(error + "\nPlease correct the field and press OK again !");
+                                    return;
+                                }
 
                                 bool.setInvert(booleanInvert.isSelected());
                                 bool.setValue(Double.parseDouble(booleanFirst.getText()));
@@ -684,6 +750,13 @@
                         } else if (sel == 2) {
                             if (((ConvMulti) converter).getConverter() instanceof ConvLinear) {
                                 ConvLinear linear = (ConvLinear) ((ConvMulti) converter).getConverter();
+
+                                String error = checkFields(sel);
+                                if (error != null) {
+                                    NetbeansUtil.showInformationDialog(error + "\nPlease correct the field and press OK again !");
+                                    return;
+                                }
+
                                 double srcMin = Double.parseDouble(linearFirst.getText());
                                 double srcMax = Double.parseDouble(linearSecond.getText());
                                 double dstMin = Double.parseDouble(linearThird.getText());
